The "atonce" cart list keeps offering load-more indefinitely. Once the server has returned its last page, every pull-up sends another request, gets an empty page back, and the footer spins and closes with no feedback. The list should recognise that a page shorter than the requested page size is the last one. After that, further pull-ups should end at once with a short "no more items" hint and send no request, until a refresh or a reload after a delete starts paging over again. The page size sent to the server must stay the same.

Paging here runs through two tags. The refresh listener asks for page 1 with the literal page size "10" and resets count to 2. The load-more listener asks for page count with the same literal "10". When a successful load-more result arrives, actionPerformed increments count and hands the list to loadmoreDate, which appends it only if it is non-empty. Nothing records whether the server has run out of items. So after the last real page, each pull-up still sends getShoppingCart for the next page number, receives an empty list, and stops the spinner. Because count is incremented whenever isOk is true, an empty page still moves count forward, and the next pull-up asks for a page even further past the end.

The user sees a footer that spins and closes with nothing new and no explanation, and the app keeps making requests that cannot return anything. The server already gives us enough to know when to stop. We ask for ten items per page, so any page with fewer than ten items is the last one.

I want one named page size instead of the bare "10" repeated in the request calls. I am adding a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE). That is exactly the string "10", so the request the server receives does not change. The same number becomes the threshold for deciding whether more data exists, and the value sent to the server and the end-of-list test cannot drift apart later.

The state is a single boolean, hasMoreData, which starts as true. Starting true keeps today's behaviour before the first result comes back: if a load-more somehow fires before the auto-refresh completes, it is still sent as it is now. refreshDate sets it to whether the fetched list is non-null and has at least PAGE_SIZE items. loadmoreDate sets it the same way from the page it receives. A page-1 result always decides the flag afresh. That covers the manual pull, the automatic first refresh, and the reload after a successful delete, because UPDATE_ADAPTER_EVENT also requests page 1 with the "refresh" tag and its result goes through refreshDate.

The load-more listener checks the flag first. When hasMoreData is false, it calls mRefreshLayout.finishLoadmore() so the footer does not hang. It shows a toast, "没有更多商品了", and returns without calling accountInterface. count is left alone in that branch. The next refresh resets it to 2 anyway, so nothing is lost by not advancing it.

I also considered switching load-more off entirely through the refresh layout once the end is reached, and turning it back on after a refresh. That would hide the footer, but it gives no feedback and needs two more places to keep the layout's enabled state in step with the data. Short-circuiting inside the listener keeps the footer gesture working and tells the user why nothing happens. It also uses only finishLoadmore and ToastUtil.toast, which this class already calls.

onResume has a second load-more path: when hasPayFor is set, it fetches page count with the "loadmore" tag. That path should respect the end of the list too, so its condition becomes hasPayFor && hasMoreData. In practice hasPayFor is only set just before finish(), so this rarely matters. Still, a request there for a page known to be empty is the same waste, and I update the comment above it to match.

Take a first refresh that returns 7 items. Today the list shows 7 rows and count is 2. A pull-up requests page 2, gets 0 items, increments count to 3, and shows nothing. Another pull-up requests page 3, and so on. With the change, refreshDate sees 7 < 10 and sets hasMoreData to false. The pull-up closes the footer at once with the hint, no request is sent, and count stays 2.

Now take a refresh of 10 items and then a load-more page of 4. Today both are shown and count becomes 3, and the next pull-up asks for page 3 and gets nothing. With the change, the refresh leaves hasMoreData true because 10 >= 10. The page of 4 is appended as before, count still becomes 3 in actionPerformed, and hasMoreData becomes false, so the following pull-up is answered locally.

An exact multiple of the page size is the awkward case. With 20 items in total, page 2 comes back full and the flag stays true. The next pull-up requests page 3 and gets an empty list. In loadmoreDate that empty result changes nothing on screen, just as now: no append, no total recompute, no change to the no-data label. I add the same toast there, and the flag becomes false. So the user sees one empty round-trip at most, followed by the hint, which is the best possible without a total count from the server.

Failures must not end paging. A failed load-more never reaches loadmoreDate, because actionPerformed only posts LOADMORE_EVENT when isOk is true. So the flag stays as it was and the same page is retried, which matches the existing comment about count. A failed refresh never reaches refreshDate either, so the flag keeps whatever value it had. After a successful delete, the page-1 reload recomputes the flag from the new first page. If deletion shrinks the cart below ten items, load-more is correctly refused afterwards.

What stays the same: the refresh listener still resets count to 2 right away. The UPDATE_ADAPTER_EVENT branch still requests page 1 and resets count. refreshDate still clears, appends, notifies, toggles no_data and re-sums the total in the same order. getTotalMoney, checkout, the swipe delete dialog and the drag handling are untouched. The comments in the fields, the refresh listener, refreshDate, loadmoreDate and onResume describe the new behaviour where the old wording would otherwise be incomplete.

A Robolectric test can drive this through the handler path. Post a REFRESH_EVENT with a list of 7 carts, then trigger load-more. It should assert that no getShoppingCart call goes out for page 2 and that the footer is finished. A second case posts a refresh of 10 items, then a LOADMORE_EVENT with 10 and then with 0. It should check that the first load-more is still allowed, that the empty page leaves the list at 20 rows, and that a further pull-up is refused. A third case checks that a refresh following the refusal re-enables paging and that the request still carries "10" as the page size.

@@ -96,6 +96,17 @@
      * successful load-more; e.g. refresh sets 2, a good load-more of page 2 makes it 3.
      */
     private int count = 2;  //页数
+    /**
+     * Number of items asked for per page. It is sent to the server as the page size string, and a
+     * page that comes back with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Every page-1 result sets it from its size, a load-more
+     * result clears it when the page is short or empty, and while it is false no load-more
+     * request is sent; e.g. a refresh of 7 items sets it to false, a refresh of 10 to true.
+     */
+    private boolean hasMoreData = true;
     //下拉刷新事件
     private static final int REFRESH_EVENT = 8;
     //加载更多事件
@@ -148,19 +159,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout pullLayout) {
-                // Asks for page 1 with page size "10" and source "atonce". The "refresh" tag comes
-                // back in the event's type, which routes the result. count is reset at once,
-                // without waiting for the response.
-                accountInterface.getShoppingCart(1, "10", "atonce", "refresh");
+                // Asks for page 1 with PAGE_SIZE items and source "atonce". The "refresh" tag
+                // comes back in the event's type, which routes the result. count is reset at once,
+                // without waiting for the response; hasMoreData is decided when the page arrives.
+                accountInterface.getShoppingCart(1, String.valueOf(PAGE_SIZE), "atonce", "refresh");
                 count = 2;
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a short or empty page has arrived there is nothing further to fetch, so the
+                // footer is closed at once and the user is told, instead of asking for a page that
+                // cannot hold anything. A refresh decides the flag again.
+                if (!hasMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    ToastUtil.toast(activity, "没有更多商品了");
+                    return;
+                }
                 // Requests page count with the "loadmore" tag, so the result is appended rather
                 // than replacing the list.
-                accountInterface.getShoppingCart(count, "10", "atonce", "loadmore");
+                accountInterface.getShoppingCart(count, String.valueOf(PAGE_SIZE), "atonce", "loadmore");
                 // This advances only when the requested page comes back successfully.
             }
         });
@@ -279,8 +298,9 @@
                     break;
                 case UPDATE_ADAPTER_EVENT:
                     // After a successful delete, page 1 is reloaded and count is reset, replacing
-                    // the whole list instead of removing one row locally.
-                    accountInterface.getShoppingCart(1, "10", "atonce", "refresh");
+                    // the whole list instead of removing one row locally. The reloaded page also
+                    // decides again whether load-more is offered.
+                    accountInterface.getShoppingCart(1, String.valueOf(PAGE_SIZE), "atonce", "refresh");
                     count = 2;
                     break;
                 case CHECK_UPDATE_EVENT:
@@ -306,23 +326,32 @@
         }
         // Re-summed because the replaced items carry their checked state from the fetched data.
         getTotalMoney();
+        // A first page shorter than PAGE_SIZE is the whole list, so load-more is refused until
+        // the next refresh; a full first page allows it again.
+        hasMoreData = mlist != null && mlist.size() >= PAGE_SIZE;
     }
 
     private void loadmoreDate(ArrayList<ShoppingCart> mlist) {
-        // An empty or null page changes nothing, including the no-data label and the total.
+        // An empty or null page changes nothing on screen, including the no-data label and the
+        // total, and only tells the user that the end has been reached.
         if (mlist != null && mlist.size() > 0) {
             productArrayList.addAll(mlist);
             mOrdersAdapter.notifyDataSetChanged();
             getTotalMoney();
-        }
+        } else {
+            ToastUtil.toast(activity, "没有更多商品了");
+        }
+        // A short page is still shown but marks the end; e.g. a page of 4 is appended and later
+        // pull-ups send no request.
+        hasMoreData = mlist != null && mlist.size() >= PAGE_SIZE;
     }
 
     @Override
     protected void onResume() {
-        // When hasPayFor is set, returning here fetches page count as a load-more, which is
-        // appended through the LOADMORE_EVENT path.
-        if (hasPayFor) {
-            accountInterface.getShoppingCart(count, "10", "atonce", "loadmore");
+        // When hasPayFor is set and the end of the list has not been reached, returning here
+        // fetches page count as a load-more, which is appended through the LOADMORE_EVENT path.
+        if (hasPayFor && hasMoreData) {
+            accountInterface.getShoppingCart(count, String.valueOf(PAGE_SIZE), "atonce", "loadmore");
         }
         super.onResume();
     }
